The stored danmaku settings resolve every field against the defaults, but nothing reports which of the resolved values actually differ from `DEFAULT`. A writer that wants to skip defaulted fields, or a screen that wants to show what was customised, has to compare all eleven fields itself. Provide this per field, using the existing bit layout.

The constructor reads `seenMask` one bit per field. Bit 1 is enableTop, and each later field takes the next doubled bit, up to 1024 for strokeWidth. A clear bit means the field takes its default: true for the top, floating and colour switches, false for enableBottom, and `DanmakuConfig.DEFAULT`'s numbers for the rest. The mask only says what the caller supplied. It does not say whether the resulting value differs from the default. The copy path in `DanmakuSettings` always passes 2047, so an instance built that way marks every field as seen even when each value equals its default. The class comment also says the serializer skips writing defaulted fields. Right now that decision would have to be rebuilt outside this class, field by field.

I want a method that returns a mask in the same layout as `seenMask`, with a bit set exactly where this instance's resolved value differs from `DEFAULT`'s. Comparing against the `DEFAULT` instance is better than comparing against `DanmakuConfig.DEFAULT` again. The instance already holds the resolved defaults, including the font size after `TextUnits.value` has turned it into a plain float and the weight taken from `fontWeight.weight`. Repeating those conversions would duplicate the constructor's logic. Floats are compared with `Float.compare`, so NaN counts as equal to itself and the method stays consistent. One effect is that -0.0 and 0.0 count as different, which I accept as the strict reading of "differs". Reusing the constructor's bit numbers means a result could be fed straight back as a `seenMask`.

Four examples. `DEFAULT` gives 0. An instance copied through `DanmakuSettings` with mask 2047 and every value at its default also gives 0, even though its `seenMask` was 2047. One with only enableBottom switched on gives 4. One that also changes the speed gives 4 | 16 = 20. Nothing existing changes: the constructor, the fields and `separation()` stay as they are. The static `DEFAULT` is built before any instance method can run, so reading it inside the method is safe.

A test should check that `DEFAULT` yields 0, that a mask-2047 instance with default values yields 0, and that changing single fields sets exactly their bits. The class comment gains a sentence pointing to the new method.

@@ -12,6 +12,7 @@
 /**
  * The stored danmaku settings, (de)serialized by DanmakuConfigDataSerializer. A field missing from
  * the stored data (its bit clear in seenMask) takes the default that the serializer skips writing.
+ * nonDefaultMask reports, in the same bit layout, which resolved fields differ from DEFAULT.
  */
 public final class DanmakuConfigData extends DanmakuSettings {
     public static final DanmakuConfigCompanion Companion = new DanmakuConfigCompanion();
@@ -57,6 +58,27 @@
     }
 
     /**
+     * Returns a mask in the seenMask layout with a bit set for each field whose resolved value
+     * differs from DEFAULT's, so passing it back as seenMask keeps exactly the customised fields.
+     */
+    public int nonDefaultMask() {
+        DanmakuConfigData d = DEFAULT;
+        int mask = 0;
+        if (enableTop != d.enableTop) mask |= 1;
+        if (enableFloating != d.enableFloating) mask |= 2;
+        if (enableBottom != d.enableBottom) mask |= 4;
+        if (enableColor != d.enableColor) mask |= 8;
+        if (Float.compare(speed, d.speed) != 0) mask |= 16;
+        if (Float.compare(safeSeparation, d.safeSeparation) != 0) mask |= 32;
+        if (Float.compare(displayArea, d.displayArea) != 0) mask |= 64;
+        if (Float.compare(alpha, d.alpha) != 0) mask |= 128;
+        if (Float.compare(fontSize, d.fontSize) != 0) mask |= 256;
+        if (fontWeight != d.fontWeight) mask |= 512;
+        if (Float.compare(strokeWidth, d.strokeWidth) != 0) mask |= 1024;
+        return mask;
+    }
+
+    /**
      * Makes copy carry this instance's stored separation into the new instance, instead of the
      * base class's default.
      */
